Once a photo has been picked for a new customer visit, there is no way to take it back. The user can only replace it with another photo or leave the screen and lose the whole form. The user should be able to remove the chosen photo and send the visit without one.

Today the photo flow works in one direction only. Tapping photoImage sets app.pickType to 2 and opens the picture dialog. When the screen comes back, onResume shows the bitmap at app.photoPath, as long as that path is not empty. Nothing ever sets app.photoPath back to "" while the screen is open; only onCreate and onDestroy do that. Submission probably checks app.photoPath to decide whether to upload first or call submitWork directly. Because of that, a wrongly picked photo is always uploaded, and buildWorkParams always sends its path as "picture". The class comment calls the photo optional, but once it is chosen it is not.

I want a long press on the photo to remove it. Tapping already means "pick a photo", so the long press is the natural second gesture on the same view and needs no new layout element. I could add a remove item to the picture dialog instead, but that dialog is shared with other screens through app.pickType. Keeping the gesture here limits the change to this screen's own state. To restore the look, I capture the view's drawable in initViews before any photo is set. That is the placeholder from the layout, so the view returns to exactly how the form first looked, and I don't need to guess a resource id.

Removing the photo has to clear app.photoPath, so onResume does not put the bitmap back and the submit path treats the visit as having no photo. It also has to reset picture to "". If an earlier upload succeeded but the add request then failed, picture still holds the uploaded path, and a retry would quietly send it. When no photo is chosen, the long press returns false and does nothing, so a stray long press on the empty placeholder shows no misleading toast. A short confirmation via the existing showToast makes the removal visible.

For example, with app.photoPath "/sdcard/a.jpg", a long press today does nothing. With the change it sets the path to "", sets picture to "", and shows the placeholder again. A later submit then sends picture as "". With app.photoPath already "", the long press returns false and the state is unchanged. A test should check that after removal onResume leaves the placeholder in place and that buildWorkParams carries an empty picture.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -112,6 +113,21 @@
 		findViewById(R.id.line_customer).setOnClickListener(listener);
 		findViewById(R.id.line_flag).setOnClickListener(listener);
 		photoImage.setOnClickListener(listener);
+		// a long press removes the chosen photo; the visit is then sent without one
+		final Drawable placeholder = photoImage.getDrawable();
+		photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (app.photoPath.equals("")) {
+					return false;
+				}
+				app.photoPath = "";
+				picture = "";
+				photoImage.setImageDrawable(placeholder);
+				showToast("温馨提示！", "已删除照片");
+				return true;
+			}
+		});
 		initFlagPopup(listener);
 	}
 
